The social sign-in button can only be made unclickable by making it show the loading spinner, because one flag drives both. A screen offering Apple and Google together therefore cannot hold one button back while the other signs in: it either stays clickable or spins as if it were working too.

Callers need a way to show a button that keeps its logo and title, looks visibly inactive and ignores clicks. A button that is loading must always look like it is loading, even if it is also marked inactive. Existing calls must keep their current look and behaviour.

AuthenticationButton takes a single Boolean, enabled, and uses it for two decisions. The modifier chain calls ModifierExtensions.clickableWithEnabled(modifier, !enabled, onClick), so the click is on only when enabled is false. Further down, if (enabled) selects the branch that calls Scrim.LoadingAnimation, and that spinner replaces both the logo and the text. The name reads the wrong way round, but the real limitation is that both outcomes hang on the same value.

With one Boolean there are only two states. For text "Continue" and enabled = false, the button passes true to clickableWithEnabled and shows its logo and title. For the same text and enabled = true, it passes false and shows only the spinner. The combination of a visible logo and title with no click cannot be expressed, and that is the state a second provider needs while the first one is busy.

A caller could try to get there from outside by passing an onClick that does nothing. That is not good enough, because clickableWithEnabled would still receive true, so the button would still present itself as clickable while swallowing the press. It would also look exactly like a working button. The decision has to be made where the modifier chain is built.

I therefore want two independent inputs, loading and available, and two values derived from them. The first is clickable, which is available && !loading. The second is dimmed, which is !available && !loading. Everything else in the layout can stay as it is, since the spinner depends on loading alone.

The !loading part of dimmed is deliberate. A screen will probably keep one busy flag and mark every button unavailable while a sign-in runs, including the one that was pressed. That button has loading = true and available = false, and it should show its spinner at full strength. With these definitions, clickable is false and dimmed is false, so it looks the same as a loading button does today. The other provider has loading = false and available = false, which gives clickable = false and dimmed = true.

The obvious way to add an input is an extra parameter with a default on the existing function. I reject that because of the recompose scope. The function ends by storing SettingsComposableLambda(modifier, enabled, text, type, onClick, changed), which has no slot for another value. When the scope reruns, a button drawn as unavailable would probably be called again without that fact and become clickable. Extending that class is outside this file, so the existing function should keep the signature and the lambda it has.

Instead I add an overload that takes loading and available, and that does not register a lambda at all. It opens a group with composerImpl.X, draws the button and closes the group with composerImpl.p(false), the same pairing the spinner branch already uses. Without a scope of its own, it simply runs again whenever its caller does, always with the caller's current arguments. The price is that it does not skip when its inputs are unchanged. For a single row holding a logo and a title, I find that acceptable, and the KDoc should say so.

Because this overload never skips, it has no use for a changed parameter, so I leave that out. Both overloads then have seven parameters, but they cannot be confused: the third is String? in the existing one and Boolean in the new one, and the last is Int in one and Composer? in the other. A positional call that passes null for the text still fits only the existing function, and a call that names enabled does too.

Both overloads need the same row, so its construction should live in one place. I move it into a private object, AuthenticationButtonLayout, with a Content function that takes loading and available. The file already calls composables held by objects, such as Scrim.LoadingAnimation, so this shape is not foreign here. The existing overload keeps its dirty check and the call to composerImpl.R(), and in the other case it calls Content with enabled as loading and true as available. Content opens no extra group around the row, so the group structure under the existing overload does not change.

For the inactive look I use the alpha modifier from Compose rather than adjusting the fill and border colours. Changing the colours would leave the logo and the title at full strength, and those are what the user looks at. The alpha modifier goes between sizedModifier and the background call, so it covers the fill, the border and the row content together. I take 0.38f, the usual Material value for disabled content, and name it UnavailableAlpha. The border is already drawn at 0.2f in the case the comment describes with RippleColorLight, so it ends up at about 0.076 there, which is very faint but consistent with the rest.

Alpha is applied only when dimmed is true; otherwise sizedModifier is passed on as it is. That matters for compatibility. A call with enabled = false gives clickable = true and dimmed = false, and a call with enabled = true gives clickable = false and dimmed = false. In both cases clickableWithEnabled receives the same Boolean as !enabled gives today, and d_2.f receives the same modifier as before, so existing buttons keep their appearance and their click behaviour.

Moving the row also moves the end of the existing function. The scope registration has to stay directly after the skip check and its alternative, so that composerImpl.u() still runs on both paths and still follows composerImpl.p(true). The lambda must keep the caller's changed value rather than dirty, and the comment explaining this moves along with it. The comment above the spinner branch and the header comment both speak of enabled, so they need to speak of loading and to describe the two overloads.

Tests should pin down the four combinations of loading and available. With false and true, a click should reach onClick once and the title should be displayed. With false and false, the title should still be displayed and a click should not reach onClick. With loading = true, the title should be absent and a click ignored for either value of available. A screenshot comparison would be the natural check that a loading button looks the same whether or not it is available.

Two more cases deserve a test. One is a change from available = false to available = true in the caller's state, which should make the button clickable on the next composition, because the overload depends on its caller for reruns. The other is the existing overload with enabled switched on and off, which should go on alternating between the spinner and a clickable button. How clickableWithEnabled announces a switched-off button to accessibility services still has to be checked, but the new state gives it the same false that a loading button gives it today.

@@ -1,10 +1,13 @@
 /*
- * Renders a full-width social sign-in button as a centered row whose content depends on enabled
- * and type. When enabled is true, the row shows only a loading animation. Otherwise it shows the
+ * Renders a full-width social sign-in button as a centered row whose content depends on loading
+ * and type. When loading is true, the row shows only a loading animation. Otherwise it shows the
  * Apple or Google logo chosen by type and, when text is non-null, a title beside it. The click
- * goes through clickableWithEnabled with !enabled, and the fill and border colors switch on
- * d_2.l(composer) between the file-level colors. Unchanged inputs let the composer skip the body,
- * and every call ends by registering a lambda with the same arguments on the recompose scope.
+ * goes through clickableWithEnabled and needs the button to be available and not loading. A button
+ * that is neither available nor loading is dimmed but keeps its logo and title. The fill and
+ * border colors switch on d_2.l(composer) between the file-level colors. The overload with enabled
+ * passes it on as loading, lets the composer skip unchanged inputs and ends by registering a
+ * lambda with the same arguments on the recompose scope. The overload with available has no scope
+ * of its own and runs again together with its caller.
  */
 @file:JvmName("SocialAuthenticationButtons")
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.p0_2
 import androidx.compose.runtime.v_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.I_2
 import androidx.compose.ui.graphics.x_2
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,14 @@
 val RippleColorDark = I_2.e(4285822837L)
 val BorderColor = I_2.e(4279440148L)
 
+/** Opacity of the whole button, content included, while it is neither available nor loading. */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * Sign-in button with two states. When enabled is true, it shows the loading animation and ignores
+ * clicks; when enabled is false, it shows the logo and text and can be clicked. Use the overload
+ * with available for a button that ignores clicks without showing the loading animation.
+ */
 fun AuthenticationButton(
     modifier: Modifier,
     enabled: Boolean,
@@ -80,20 +92,73 @@
     if ((dirty and 0x2493) == 9362 && composerImpl.D()) {
         composerImpl.R()
     } else {
+        AuthenticationButtonLayout.Content(
+            modifier, enabled, true, text, type, onClick, composerImpl
+        )
+    }
+    // The lambda is stored with the original changed value rather than dirty, so a later rerun
+    // starts from the caller's flags.
+    val recomposeScope = composerImpl.u()
+    if (recomposeScope != null) {
+        recomposeScope.d = SettingsComposableLambda(modifier, enabled, text, type, onClick, changed)
+    }
+}
+
+/**
+ * Sign-in button whose loading and available states are independent. It can be clicked only when it
+ * is available and not loading. When it is neither, it keeps its logo and text but is dimmed.
+ * Loading takes precedence, so a loading button looks the same whether or not it is available.
+ *
+ * This overload registers nothing on a recompose scope and never skips: it runs again whenever its
+ * caller does, and always with the caller's current arguments.
+ */
+fun AuthenticationButton(
+    modifier: Modifier,
+    loading: Boolean,
+    available: Boolean,
+    text: String?,
+    type: AuthenticationButtonType,
+    onClick: () -> Unit,
+    composer: Composer?
+) {
+    val composerImpl = composer as Composer
+    composerImpl.X(-1460238157)
+    AuthenticationButtonLayout.Content(
+        modifier, loading, available, text, type, onClick, composerImpl
+    )
+    composerImpl.p(false)
+}
+
+/** Holds the row that both AuthenticationButton overloads draw inside their own group. */
+private object AuthenticationButtonLayout {
+    fun Content(
+        modifier: Modifier,
+        loading: Boolean,
+        available: Boolean,
+        text: String?,
+        type: AuthenticationButtonType,
+        onClick: () -> Unit,
+        composerImpl: Composer
+    ) {
+        val clickable = available && !loading
+        // A loading button is never dimmed, so its spinner stays at full strength.
+        val dimmed = !available && !loading
         val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         val horizontalArrangement = Arrangement.Center
         // The click handler is applied to the caller's modifier first, and Dimensions.buttonHeight
         // and 1.0f are then added on top of it.
         val sizedModifier = p0_2.e(
-            p0_2.g(ModifierExtensions.clickableWithEnabled(modifier, !enabled, onClick), Dimensions.buttonHeight),
+            p0_2.g(ModifierExtensions.clickableWithEnabled(modifier, clickable, onClick), Dimensions.buttonHeight),
             1.0f
         )
+        // The alpha comes before the background and the border, so it covers them and the content.
+        val shownModifier = if (dimmed) sizedModifier.alpha(UnavailableAlpha) else sizedModifier
         val shapesLocal = ShapeLocals.LocalShapes
         val backgroundShape = composerImpl.k(shapesLocal).medium
         // Both the background and the border depend on d_2.l(composer). True gives a BorderColor
         // fill and a RippleColorLight border at 0.2f; false gives an x_2.f fill and a
         // RippleColorDark border.
-        val backgroundModifier = d_2.f(sizedModifier, if (d_2.l(composerImpl)) BorderColor else x_2.f, backgroundShape)
+        val backgroundModifier = d_2.f(shownModifier, if (d_2.l(composerImpl)) BorderColor else x_2.f, backgroundShape)
         val borderShape = composerImpl.k(shapesLocal).medium
         val borderedModifier = d_2.h(
             backgroundModifier,
@@ -129,8 +194,9 @@
         }
         v_2.S(composerImpl, materializedModifier, androidx.compose.ui.node.g_2.d)
         val modifierCompanion = Modifier
-        // When enabled is true, the spinner replaces both the logo and the text.
-        if (enabled) {
+        // When loading is true, the spinner replaces both the logo and the text. An unavailable
+        // button that is not loading still takes the other branch and shows them.
+        if (loading) {
             composerImpl.X(-2125675332)
             Scrim.LoadingAnimation(3, 54, 8, composerImpl.k(ColorLocals.LocalColors).content,
                     composerImpl, p0_2.p(modifierCompanion, Dimensions.loaderSize), false)
@@ -160,10 +226,4 @@
         }
         composerImpl.p(true)
     }
-    // The lambda is stored with the original changed value rather than dirty, so a later rerun
-    // starts from the caller's flags.
-    val recomposeScope = composerImpl.u()
-    if (recomposeScope != null) {
-        recomposeScope.d = SettingsComposableLambda(modifier, enabled, text, type, onClick, changed)
-    }
 }
